The contact search test can pass even when search is wrong. The number search accepts any single hit, not the contact whose number matches. The name search never confirms that only one contact was listed before the first row is ticked. Both searches should check exactly who they return.

After typing "0301", the test waits until the search list has an adapter whose count is 1, then moves on. That wait says nothing about which contact is on that row. Only Alice's number, 5550301, contains the fragment. A search that wrongly returned Bob alone would satisfy the wait, and the number-matching half of the feature would go untested. The "bo" search waits until row 0's name view reads "Bob" and then taps row 0. The header comment talks about ticking "the one result", but nothing checks that the list holds one row. If the name search returned extra contacts, the test would still pass as long as Bob happened to come first.

I want two sharper checks. First, once the number search has settled on a single row, that row's name must be "Alice". Second, once the name search shows Bob on row 0, the adapter count must be exactly 1. I keep the existing waits as they are, so each assertion runs only after its search has finished. The assertions come after the wait, not inside it, so a wrong result fails with a clear expected/actual message instead of timing out.

Reading the name off a row takes a long chain: getView on the adapter, findViewById with sfl_black_contact_name, getText. The "bo" wait already spells this out inline, and the Alice check needs it again. So I move it into a small private helper that takes the list and the row, and use it in both the new assertion and the existing wait. The wait's condition stays the same.

Example with the contacts set up here. Searching "0301" should give one row named "Alice". Today, a single row named "Bob" passes; with the new check it fails. Searching "bo" should give one row, Bob. Today, two rows (Bob, then Alice) still pass because row 0 is Bob; with the new check the count of 2 fails against the expected 1. The blacklist checks at the end stay unchanged.

@@ -52,9 +52,12 @@
         // The search list has no adapter until the first search is done, so the null check keeps
         // the wait from throwing.
         await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        // The fragment 0301 only occurs in Alice's number, so the one hit must be her row.
+        assertEquals("Alice", nameAt(found, 0));
         ((EditText) contacts.findViewById(R.id.sfl_slg_edittext_editview)).setText("bo");
-        await(() -> "Bob".equals(((TextView) found.getAdapter().getView(0, null, found)
-                .findViewById(R.id.sfl_black_contact_name)).getText().toString()));
+        await(() -> "Bob".equals(nameAt(found, 0)));
+        // "bo" matches Bob's name and nobody else's, so ticking row 0 ticks exactly one contact.
+        assertEquals(1, found.getAdapter().getCount());
         tapRow(found, 0);
         contacts.findViewById(R.id.sfl_btn_confirm).performClick();
         tapInDialog(contacts, "Ok");
@@ -71,4 +74,10 @@
             assertEquals("contact", e.type);
         }
     }
+
+    /** The contact name shown on the given row of a picker list. */
+    private static String nameAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.sfl_black_contact_name)).getText().toString();
+    }
 }
